The OS-window scene test reports misleading results when the regions it measures come out empty or inverted. If the scene viewport has no size when a round pauses, the recorded region is empty and later diffs inside it find nothing. If the solid quad is found as a flat or very small box, the sample taken inside it is inverted or tiny. One percent of it then rounds to zero, so both haze checks fail with "< 0 px" whatever the captures show. The test should reject these cases early, with messages that name the real cause.

The pause step of each round turns the scene viewport into surface pixels and stores it under "scene_" plus the host. It multiplies the position and the position plus the size by guiScale. For x 100, width 200 and scale 2 this spans 200 to 600. But if the viewport has not been laid out yet and its width or height is zero, the region is stored anyway, for example 200 to 200. Later, compare diffs the solid shot against base inside that region. It can find no changed pixels, and the failure says only that too few pixels changed, which points away from the real cause.

Compare also reads the region back with a plain cast from the context. If a pause step never stored it, the region is null and is passed straight into diff. It is not clear how diff treats a null bound. A test should not depend on that. A clear requirement that the region was recorded is better.

The bigger gap is the sample inside the quad. The changed box from the solid diff is taken as the quad. The sample runs from 4 pixels inside its top-left corner to two fifths of its width and height. For a 200-wide quad starting at 100 that is 104 to 180, a 76-wide sample, which is fine. But the solid check only demands more than MIN_DRAWN_PIXELS changed pixels. A flat box such as 1500 by 2 at left 100, top 300 passes that check or fails it narrowly, and either way the code goes on to sample. The sample is then 104, 304 to 700, 300: its height is minus 4. Today the area is Math.max(1, 596 * -4), which is 1. The threshold area / 100 is 0, so each haze check demands a count below zero. That can never pass, and it reports "< 0 px" as if the haze were at fault. The same happens for any sample under 100 pixels. For example, a 9 by 11 sample gives 99, the threshold is 0 again, and identical captures still fail.

I want every region to be checked for real size before it is used. A small helper that returns a region's pixel count, or zero when the width or height is not positive, covers both the viewport and the sample. Comparing a product of two signed widths is not enough. Two negative sides give a positive product: minus 4 by minus 4 is 16, and Math.max would accept it. The helper tests each side on its own.

In the pause step I require that the viewport region has pixels before storing it. The message names the host and the shot. A require is right there because nothing later in that round or in compare means anything without a viewport. The region is built into a local first, and then checked and stored. The existing note that the key is overwritten each round stays true.

In compare I require that the scene region exists before the solid diff. This matches the way the captures are already required to exist.

For the sample I add a named minimum of 100 pixels, the smallest sample for which one percent is at least one whole pixel. If the sample falls short, I record a failed check that states the sample size and the quad size, then return from compare for that host. I use check rather than require because compare runs for "docked" and then "window" in one step. A require would probably stop the step and hide the second host's results, while check plus return lets the window host still be compared.

Returning early skips the two haze checks for that host. That does not loosen anything. With a degenerate sample those checks could only fail, because their threshold was zero or because the region was inverted. The failure is now reported once with its real cause, not twice with an impossible bound. A quad that passes the new guard gets exactly the same checks as before. For the 200 by 200 quad, the sample is 76 by 76 and the area is 5776, as the existing comment says. The threshold is 57 and the tolerance is 12, both unchanged. The Math.max(1, ...) floor is no longer needed, because the guard ensures the area is at least 100, so the area now comes from the helper.

I considered clamping the sample to at least one pixel, or flooring the threshold at 1. Either would make a sliver of a quad pass the haze checks on almost no evidence, which weakens the test. I also considered raising MIN_DRAWN_PIXELS or also checking the box shape in the solid check. That would change what "the solid quad is on screen" means, and it would still leave the arithmetic unsafe for any box that gets through.

A test of this should pin down a few cases. An empty viewport fails at the pause step with the viewport message. A 1500 by 2 changed box produces the sampling failure and no "< 0 px" haze failures. A 10 by 10 sample, exactly 100 pixels, is accepted with a threshold of 1. A 9 by 11 sample is rejected. The normal 200 by 200 quad behaves exactly as it does today.

@@ -74,6 +74,9 @@
     private static final int WINDOW_HEIGHT = 900;
     /// How many changed pixels the solid quad must show to count as drawn.
     private static final int MIN_DRAWN_PIXELS = 3_000;
+    /// The fewest pixels the sample inside the quad may hold, so that one percent of it is at least
+    /// one whole pixel.
+    private static final int MIN_SAMPLE_PIXELS = 100;
     /// The name of the shader-graph asset written for the graph round.
     private static final String GRAPH_FILE = "uitest_os_window_haze";
 
@@ -209,11 +212,15 @@
                     // 2 the region spans 200 to 600. The key is overwritten each round, so compare
                     // sees the last round's region.
                     var scale = UISurface.of(rect.getModularUI()).guiScale();
-                    ctx.put("scene_" + host, new ScreenshotCompare.Region(
+                    var region = new ScreenshotCompare.Region(
                             (int) (rect.getPositionX() * scale),
                             (int) (rect.getPositionY() * scale),
                             (int) ((rect.getPositionX() + rect.getSizeWidth()) * scale),
-                            (int) ((rect.getPositionY() + rect.getSizeHeight()) * scale)));
+                            (int) ((rect.getPositionY() + rect.getSizeHeight()) * scale));
+                    // A viewport with no width or height has not been laid out, and a diff bounded
+                    // by it could find nothing; stop here rather than fail later with a bare count.
+                    ctx.require("the " + host + " scene viewport has a size (" + shot + ")", pixels(region) > 0);
+                    ctx.put("scene_" + host, region);
                 })
                 .frames(10);
         // No surface function means the game window itself is captured.
@@ -341,6 +348,9 @@
         var solid = ScreenshotCompare.load(ctx, "osw_" + host + "_solid");
         ctx.require("the " + host + " captures exist", base != null && solid != null);
         var scene = (ScreenshotCompare.Region) ctx.get("scene_" + host);
+        // Each pause step stores the viewport; without it the solid diff would have nothing to
+        // bound it.
+        ctx.require("the " + host + " scene region was recorded", scene != null);
 
         // The solid shot is diffed against base with tolerance 60 inside the scene viewport; the
         // changed box is taken as the quad's bounds.
@@ -360,8 +370,17 @@
                 quad.left() + 4, quad.top() + 4,
                 quad.left() + width * 2 / 5, quad.top() + height * 2 / 5);
 
+        // A flat or small quad leaves a sample that is empty, inverted or too small for one percent
+        // of it to be a whole pixel, and the haze checks below could then never pass. Report that
+        // instead of diffing it.
+        var area = pixels(inside);
+        ctx.check("the " + host + " quad leaves room to sample inside it",
+                area >= MIN_SAMPLE_PIXELS, ">= " + MIN_SAMPLE_PIXELS + " px",
+                (inside.right() - inside.left()) + "x" + (inside.bottom() - inside.top())
+                        + " sample inside a " + width + "x" + height + " quad");
+        if (area < MIN_SAMPLE_PIXELS) return;
+
         // For a 76x76 sample, area is 5776 and at most 57 differing pixels are allowed.
-        var area = Math.max(1, (inside.right() - inside.left()) * (inside.bottom() - inside.top()));
         for (var name : new String[]{"haze", "graph"}) {
             var shot = ScreenshotCompare.load(ctx, "osw_" + host + "_" + name);
             ctx.require("the " + host + " " + name + " capture exists", shot != null);
@@ -375,6 +394,13 @@
         }
     }
 
+    /// The number of pixels a region covers, or zero when its width or height is not positive.
+    private static int pixels(ScreenshotCompare.Region region) {
+        var width = region.right() - region.left();
+        var height = region.bottom() - region.top();
+        return width <= 0 || height <= 0 ? 0 : width * height;
+    }
+
     /**
      * Null until the "remember the editor's window settings" step has stored the editor.
      */
